The photo folder list in the gallery always shows folders in whatever order the media loader returns them. Someone looking for folders worth compressing has to scan the whole list to find the largest one or the one with the most photos. The folder adapter should be able to show the same folders sorted by name, by photo count or by total size, and switch back to the original order, without touching the lists the fragment owns. A tap must still report the folder's place in the fragment's own list, so opening a folder keeps working in every order.

Today the adapter binds row `position` straight to `folders.get(position)` and `folderSizes.get(position)`, and the click listener passes that same `position` to `onClickFolder`. Screen order and list order are therefore the same thing. The two lists are held by reference and kept in step, one size per folder. The fragment builds the adapter with its own `list` and `sizeList`, and its callback most likely uses the position to look up the folder in `list`.

That coupling is why sorting is not trivial. The obvious approach is to sort `folders` in place. That breaks immediately: `folderSizes` would have to be permuted in lockstep, and the fragment's lists would be reordered behind its back. Whatever it does with the clicked position would then need to be checked against a reordered list. Building sorted copies inside the adapter avoids mutating the caller's lists. But a copy taken in the constructor goes stale if the fragment fills its lists later and notifies the adapter, which the by-reference design suggests it may do.

So I keep the two lists untouched and add a small indirection: an `order` list of integers mapping screen positions to indexes in `folders`. Binding and clicking go through that map. Because the click reports the mapped index rather than the screen position, the fragment keeps receiving an index into its own list in every order, and its lambda needs no change. With the original order selected, the map is the identity, so behaviour is exactly what it is today.

The order is chosen with `setSortOrder`, using four public int constants: original, by name, by photo count and by total size. I use plain ints rather than an enum to match the simple style of this code. Name sorting compares `getName()` ignoring case. Count and size sort descending, since the point is to surface the biggest folders first. The comparators are lambdas over `Collections.sort`, so no newer platform API is needed. That sort is stable, so folders with equal counts or sizes keep their original relative order.

Staleness needs care. `getItemCount` still returns `folders.size()`, so the row count stays exactly what callers get now. The map is built in the constructor, and `folderIndex` rebuilds it whenever its length no longer matches `folders.size()`. That covers a fragment that adds or removes folders and then notifies. A caller that replaces folders without changing their number has to call `setSortOrder` again to re-sort. That is acceptable, and I will note it at the field. `setSortOrder` itself rebuilds and calls `notifyDataSetChanged`, since every row may move.

An example with three folders: A has 3 photos and 10 MB, B has 12 photos and 2 MB, C has 5 photos and 40 MB. Under the present lines, row 0 shows A and a tap on it reports 0. Under the new lines in size order, `order` is [2, 0, 1]. Row 0 shows C with its 40 MB, and a tap reports 2, which is C's index in the fragment's list. In count order, `order` is [1, 2, 0], so row 0 shows B and a tap reports 1. In the original order every row and every tap matches today's behaviour.

Other parts stay as they are. The thumbnail still comes from the first item of the mapped folder, and the count and size texts use the same formatting. The class comment currently says a tap hands over the folder's position. With sorting that would be misleading, so I rewrite it to say the listener gets the index in the supplied list whatever order is on screen. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down several things. With the default order, bound rows and click indexes equal the positions. In size order, the C/A/B example binds C first and reports index 2 on a tap. Ties keep their original order. Growing the backing list and calling `getItemCount` and then binding does not throw, and the new folder shows up in its sorted place.

@@ -11,12 +11,16 @@
 import com.brirodor.videocompressor.utils.Constant;
 import com.jiajunhui.xapp.medialoader.bean.PhotoFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists photo folders either as a grid or as a list, depending on the static MediaActivity.isList
  * flag. Each folder shows its name, its number of photos, their total size and its first photo as
- * the thumbnail. A tap hands the folder's position to the listener.
+ * the thumbnail. Folders can be shown in their original order or sorted by name, photo count or
+ * total size; a tap always hands the listener the folder's index in the list that was passed in,
+ * whatever order is on screen.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<FolderAdapters.ViewHolder> {
 
@@ -29,11 +33,52 @@
 
     Context context;
 
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Screen positions mapped to indexes in folders. Rebuilt when the sort order changes or the
+     * number of folders changes; replacing folders without changing their number needs a new
+     * setSortOrder call to re-sort.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int sortOrder = SORT_ORIGINAL;
+
     public ImageFolderAdapter(List<PhotoFolder> myDataset, List<Long> folderSizes, Context context, FolderAdapters.OnClickFolder onClickFolder) {
         this.folders = myDataset;
         this.folderSizes = folderSizes;
         this.context = context;
         this.onClickFolder = onClickFolder;
+        rebuildOrder();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(order, (a, b) -> folders.get(a).getName().compareToIgnoreCase(folders.get(b).getName()));
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(order, (a, b) -> Integer.compare(folders.get(b).getItems().size(), folders.get(a).getItems().size()));
+        } else if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(order, (a, b) -> Long.compare(folderSizes.get(b), folderSizes.get(a)));
+        }
+    }
+
+    private int folderIndex(int position) {
+        if (order.size() != folders.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
     }
 
     /**
@@ -46,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(FolderAdapters.ViewHolder holder, final int position) {
-        PhotoFolder folder = folders.get(position);
+        final int index = folderIndex(position);
+        PhotoFolder folder = folders.get(index);
 
         Glide.with(context)
                 .load(folder.getItems().get(0).getPath())
@@ -56,9 +102,9 @@
 
         holder.txtName.setText(folder.getName());
         holder.txtCount.setText(context.getString(R.string.folder_photo_count, folder.getItems().size()));
-        holder.txtSize.setText(Constant.formatFileSize(folderSizes.get(position)));
+        holder.txtSize.setText(Constant.formatFileSize(folderSizes.get(index)));
 
-        holder.lnitemBg.setOnClickListener(view -> onClickFolder.onClick(position));
+        holder.lnitemBg.setOnClickListener(view -> onClickFolder.onClick(index));
     }
 
     @Override
